The local and remote LAN addresses of a virtual circuit are only available as raw six-byte arrays. Every display that wants to show which adapters a circuit runs between has to format the bytes itself. It also has to remember that Java bytes are signed and that an address of all zeros has never been filled in.

This object should offer both addresses as ready-made text in the usual hyphenated hex form. The text should be fixed-width so columns line up the way the status labels already do. An unfilled address should read as "n/a", matching the placeholders used elsewhere in this class.

Today loadFromPacket copies six bytes for each endpoint straight into bLCLLANAddr and bRMTLANAddr with pkt.get. The only way out is getLCLLANAddr and getRMTLANAddr, which return those same arrays. The field comments say each one "becomes MAC address", but nothing in the class ever turns it into one. The conversion is left to whoever reads the object. That is the gap: turning the address into something a person can read is part of this object's job.

Formatting the bytes is a small job, but it is easy to get subtly wrong. The octets are signed Java bytes, so an octet such as 0xAA holds -86. Code that formats it without masking gets a negative number or a sign-extended hex string instead of "AA". I want this done once, next to where the bytes are decoded.

I will add two getters, getLCLLANAddrText and getRMTLANAddrText. Both call a single private static helper that formats one six-byte array. The existing getLCLLANAddr and getRMTLANAddr keep returning the live arrays, so any caller that works with the raw bytes sees no difference. The new getters are class members, not interface methods, so the interfaces and the two platform subclasses need no change. The subclasses simply inherit the text getters.

For the layout I use two upper-case hex digits per octet, joined by hyphens. For example, 0x08 0x00 0x2B 0x12 0x34 0x56 becomes "08-00-2B-12-34-56", which is always 17 characters. The class already takes care that its status labels are exactly seven characters wide so getStatus output forms a column. The address text should behave the same way, and fixed two-digit octets with a fixed separator give that for free.

The helper masks each byte with 0xFF before use. It takes the high nibble with a right shift by four and the low nibble with 0x0F, and looks both up in a constant digit table. That avoids the sign problem entirely. An octet of 0xAA, stored as -86, becomes 170 after masking. That gives nibbles 10 and 10, and so "AA". Without the mask, the shift would pull in sign bits and index the table with a negative number.

I considered String.format or Integer.toHexString per octet. Integer.toHexString drops the leading zero, so 0x08 would come out as "8". The output would then need padding, and the fixed width would be lost. A lookup in a sixteen-character table is plain, has no locale effects, and fits the older style of this file. The file builds strings by concatenating Integer.toString results rather than with formatters. For the buffer I use StringBuffer sized to three characters per octet, which matches that era of code.

Next is the address that has never been filled. The arrays start as new byte[6], so before loadFromPacket runs, each is six zeros. A record could also carry zeros for an endpoint it knows nothing about. Printing "00-00-00-00-00-00" would look like a real address. The class already answers "n/a" or -1 for values it does not have, as the header comment says. So the helper notes whether every octet is zero and, if so, returns a placeholder instead. To keep the column width, that placeholder is "n/a" centred in 17 characters, with seven spaces on each side. That mirrors the padded "    n/a    " that getOptions returns.

With the bytes 0x08 0x00 0x2B 0x12 0x34 0x56, getLCLLANAddrText returns "08-00-2B-12-34-56". The raw getter still returns the same array, holding 8, 0, 43, 18, 52, 86. With six zero bytes, the raw getter returns six zeros as before, and the text getter returns the padded "n/a". An address of 0xFF six times gives "FF-FF-FF-FF-FF-FF" and not the placeholder. Only all-zero counts as unset.

The helper loops over bAddr.length rather than a fixed six. The arrays are always allocated at six bytes here, but the loop should not break if that ever changes. The separator goes in front of every octet except the first, so there is never a trailing hyphen. Zero detection happens in the same pass, so the array is read only once per call.

Because loadFromPacket fills the arrays in place, each call to a text getter reflects whatever was loaded most recently. Nothing is cached, and there is no state to keep in step. The text is an immutable String, so a caller can keep it safely. The raw arrays, by contrast, change underneath a caller on the next load.

Several comments need to follow the change. The "becomes MAC address" remarks on the two fields become notes that the arrays hold raw octets, with a pointer to the text getters. The class header gains a sentence saying the addresses are also offered as fixed-width text. A javadoc on the new constants states the format and the all-zero rule, so the placeholder does not look arbitrary. The header's statement that missing values come back as fixed placeholders stays true, because "n/a" is one of the listed ones.

A test should load a record whose local address is 08-00-2B-12-34-56 and check the exact string. It should also check an address with octets at or above 0x80, such as AA-00-04-00-FF-80, to pin down the masking. It should check that a fresh, unloaded object returns the padded placeholder of length 17 from both getters. Finally, it should confirm that getLCLLANAddr still returns the identical array instance as before.

@@ -5,7 +5,8 @@
  * given offset, then derives a total error count and a retransmit ratio from the decoded counters.
  * Values the record does not carry come back as fixed placeholders: -1, -128, false or "n/a".
  * getAbsTime supplies the tick stamp that VMSSaveNISCADataObj subtracts between two snapshots to
- * turn these counters into rates.
+ * turn these counters into rates. The local and remote LAN addresses are also offered as
+ * fixed-width hyphenated hex text for display, next to the raw byte arrays.
  */
 package com.evnolia.am.data.vms.clu.hw;
 
@@ -23,6 +24,14 @@
 	private final static String STR_PATH = " PATH  ";
 	private final static String STR_CLOSED = "CLOSED ";
 	private final static String STR_UNKNOWN = "unknown";
+	/**
+	 * LAN addresses are shown as six two-digit upper-case hex octets joined by hyphens, for
+	 * example 08-00-2B-12-34-56, which is always 17 characters wide. An address whose octets are
+	 * all zero has not been filled in and reads as a centred n/a of the same width instead.
+	 */
+	private final static char LAN_ADDR_SEP = '-';
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+	private final static String STR_NO_LAN_ADDR = "       n/a       ";
 	// -------------------------------------------------------------------------------
 	private long iAbsTimTics;
 	private int iLCLDeviceType;
@@ -30,9 +39,9 @@
 	 * Both address arrays are filled in place by pkt.get on every load, and the getters return
 	 * these same array objects.
 	 */
-	private byte[] bLCLLANAddr = new byte[6]; // becomes MAC address
+	private byte[] bLCLLANAddr = new byte[6]; // raw MAC octets, see getLCLLANAddrText
 	private int iRMTDeviceType;
-	private byte[] bRMTLANAddr = new byte[6]; // becomes MAC address
+	private byte[] bRMTLANAddr = new byte[6]; // raw MAC octets, see getRMTLANAddrText
 	// -------------------------------------------------------------------------------
 	private long iBufferSize; // xTUNE
 	private long iMaxPipeQuota; // xDCF /xRCF
@@ -284,6 +293,14 @@
 	{
 		return bLCLLANAddr;
 	}
+	/**
+	 * The local LAN address as hyphenated hex text, such as "08-00-2B-12-34-56", or a padded
+	 * n/a when the address is all zeros.
+	 */
+	public String getLCLLANAddrText()
+	{
+		return formatLANAddr(bLCLLANAddr);
+	}
 	public int getRMTDeviceType()
 	{
 		return iRMTDeviceType;
@@ -291,6 +308,14 @@
 	public byte[] getRMTLANAddr()
 	{
 		return bRMTLANAddr;
+	}
+	/**
+	 * The remote LAN address as hyphenated hex text, such as "08-00-2B-12-34-56", or a padded
+	 * n/a when the address is all zeros.
+	 */
+	public String getRMTLANAddrText()
+	{
+		return formatLANAddr(bRMTLANAddr);
 	}
 	public long getPipeQuota()
 	{
@@ -552,5 +577,32 @@
 
 		return ret;
 	}
+	/**
+	 * Formats raw address octets as upper-case hex pairs joined by hyphens. Each byte is masked
+	 * to 0..255 first, so 0xAA (stored as -86) gives "AA". All-zero input gives STR_NO_LAN_ADDR.
+	 */
+	private static String formatLANAddr(byte[] bAddr)
+	{
+		boolean bAllZero = true;
+		StringBuffer sb = new StringBuffer(bAddr.length * 3);
+
+		for (int i = 0; i < bAddr.length; i++)
+		{
+			int iOctet = bAddr[i] & 0xFF;
+
+			if (iOctet != 0)
+			{
+				bAllZero = false;
+			}
+			if (i > 0)
+			{
+				sb.append(LAN_ADDR_SEP);
+			}
+			sb.append(HEX_DIGITS.charAt(iOctet >> 4));
+			sb.append(HEX_DIGITS.charAt(iOctet & 0x0F));
+		}
+
+		return bAllZero ? STR_NO_LAN_ADDR : sb.toString();
+	}
 	// -------------------------------------------------------------------------------
 }
